The booking test for my bookings runs three separate stories one after another in a single method: the user's bookings, the experience shop's orders, and a chef's orders. If something early breaks, such as the booking delete, the shop and chef checks never run, and a failure report doesn't say which story broke. Each story should be its own test on a fresh back end, with the repeated navigation written once. The chef story should also check its claim that the order icon is shown to a chef only, by confirming that the ordinary booking user doesn't see it.

Today `listsTheBookingsShowsOneAndCancelsAndDeletesIt` is really three tests in one method. First it walks the user 13800009431 through my bookings: list, detail, the 核销码 QR in both types, cancel and delete. Without starting anew it then clicks `rl_home`, taps the 体验店 icon and works through the shop's 我的预约 tab: the order detail, the pickup QR, the invoice mail, then cancel and delete. Last it goes to the mine tab, logs out through settings, logs the chef 13900015201 in and works through the chef orders. Each part has its own explanatory comment block, so the code already treats them as separate stories. Only the method boundary is missing.

The cost is in what a failure tells you and what it hides. Many steps end in a `BackEnd.waitFor` or an assert. If, for example, `BackEnd.waitFor(() -> !Views.shown(bookings, "秋季月饼制作").contains("家常川菜入门"))` never holds, the method stops there. Nothing about the pickup code `EX914701`, the invoice id `914801`, the mail request or the chef's `EX914702` gets checked. The reported failure names only the bookings method, so the reader has to find the line to learn which story broke. With three methods, each failure belongs to one story, and the other two still run.

Splitting is cheap because `setUp` already calls `BackEnd.start()` and `BackEnd.reset()` before every test. Each new method gets a fresh back end without extra work. The shop story does not depend on anything the bookings story leaves behind. It reads its orders from `/orderBooking` endpoints, while the bookings story changes the appointment data. The only thing it borrows is the logged-in user, so it starts with its own `MainScreen.mineTab("13800009431")`. The same number as before is right, because the combined test expects the shop order `EX914701` for that user. The other tests use 13800009432 and 13800009433 for their own reasons, but the shop order is tied to this user, so I keep it.

The chef story needs more care. The combined test deliberately logs the booking user out before the chef logs in. That covers settings' 退出登录 with its confirm, the wait for `CacheManager.getToken() == null`, and a second login in the same process. I do not want to lose that coverage by logging the chef in directly. So the chef test begins as the booking user, opens the shop, then goes to the mine tab and logs out exactly as before, and only then logs the chef in. The logout and re-login lines stay the same. Only their surroundings change.

The old comment for that part says "the shop's order icon, shown to a chef only", yet nothing checks the "only". The test waits for `iv_mine_order` to be shown for the chef and never looks at it for the booking user. Now that the chef test starts as the booking user in the shop anyway, I can check it there. The user opens the 我的预约 tab and waits for the first order row, as the shop test does. Then I assert that `iv_mine_order` is not shown. The chef side waits for the icon to become shown, which suggests the icon starts hidden and the shop reveals it after learning who the user is. That means the assertion cannot fail falsely for a non-chef. The remaining question is whether the chef decision has arrived by the time the order list has. Probably it comes with the shop's first reads, and the order row is the latest point the test can observe without guessing at another endpoint. So I wait for that and then assert. This still catches a shop that shows the icon to everybody once loaded.

The same navigation now appears three times: `rl_home` plus `tapIcon(…, "体验店")` opens the shop for the shop test, the booking user in the chef test, and the chef. I write it once as a private `shopOf(MainActivity)`. Opening the 我的预约 tab and finding the first page's `rv_view` in `booking_vp` is needed twice, so it becomes `myBookings(NewExperienceShopActivity)`. These helpers sit next to `firstRow`, `confirm` and `tapInFirstRow`, which already play the same role. I considered leaving the lines inline in each test. But three copies of a two-step navigation would drift apart the first time the home's layout changes.

In the chef story, two expressions are repeated inline and easy to misread. One digs the first page's `rv_view` out of a `CookMineOrderActivity`'s `vp_view`; it appears once for `orders` and once for `again`. The other counts the `/orderBooking/listChef` requests with a stream filter, once before reopening and once inside the wait. I name them `firstPage(CookMineOrderActivity)` and `asked(String path)`. The local count used to be called `asked`. Since the method now carries that name, I rename the local to `before`, so the lambda reads `asked("/orderBooking/listChef") > before`. That states plainly that the list was read again.

The behaviour of the count check does not change. Suppose the chef orders have been read once when the chef first opens them. Then `before` is 1. Reopening the orders makes a second request, so `asked` becomes 2. The wait ends, `waitForAnswer` lets the answer land, and `firstRow(firstPage(again))` is null because `EX914702` was deleted. Under the present lines the two stream expressions give the same 1 and 2. Only the spelling differs.

I leave the bookings test's name as it is, because that test still lists, shows, cancels and deletes a booking. It now simply ends after `assertTrue(bookings.isFinishing())`. Its `MainActivity main` is still used for the 我的预约 更多 path at its start. For the new tests I choose names that describe each story: one for the shop order's pickup code, invoice, cancel and delete, and one saying that only a chef sees the chef orders and deletes a completed one. The comment blocks that introduced each part move into Javadoc on the new methods. The chef's comment is reworded because the test now also checks the booking user. The class Javadoc gains "only" for the chef and one sentence saying each story runs on a fresh back end, so it matches the new layout.

Edge cases are mostly about state that used to carry across stories. The shop test's `ExperienceShopOrderDetailActivity` and `NewInvoiceActivity` are built the same way as before. `shadowOf(order).getNextStartedActivity()` still sees the invoice intent, because nothing else is started in between. `ShadowToast.getTextOfLatestToast()` is now reset per test by Robolectric, so "邮箱格式不正确" cannot be a leftover from the bookings story. If anything, that makes the check stricter. `assertNull(BackEnd.lastRequest("/order/updateReceiverMail"))` also runs against a freshly reset back end rather than one the bookings story has used. In the chef test, the booking user's shop stays in the back stack while the chef logs in, as it did in the combined test. `confirm()` still finds the logout popup through `getLatestPopupWindow`.

Every assertion of the old method survives, with the same values. That includes the list strings, the detail's address and phone, the QR requests for types 1 and 2, `2026-12-21 午餐`, `EX914701`, `914801`, `电子发票`, `个人`, the mail query fields, `订单详情`, `王师傅上门烹饪`, `城西合作店`, `EX914702`, the delete-button colour check and the two delete requests. None is loosened. The one new assertion is the hidden icon for the booking user. No new imports are needed: `ViewPager`, `CookMineOrderActivity` and `NewExperienceShopActivity` are already imported, and the helpers only call `MainScreen`, `BackEnd`, `shadowOf` and views already used in the file.

I keep `throws Exception` on the two new methods, to match the method they come from. It costs nothing, and it stays correct if a helper in `BackEnd` ever declares a checked exception.

@@ -47,8 +47,8 @@
  * My bookings: the experience tab's 我的预约 更多 lists the user's bookings with their state; a booking's
  * detail shows what was booked, when and where; its 核销码 shows the store's code of its number; cancelling it
  * (confirmed) moves it to 已取消, where it can be deleted. The experience shop's orders go the same way: its 我的预约
- * tab (an order's day and slot, its pickup QR and its invoice by mail, then cancel and delete) and, for a chef, its
- * chef orders (a completed one's detail, then delete).
+ * tab (an order's day and slot, its pickup QR and its invoice by mail, then cancel and delete) and, for a chef only, its
+ * chef orders (a completed one's detail, then delete). Each of the three is a test of its own, on a fresh back end.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyDoorShopActivityTest {
@@ -94,16 +94,19 @@
         BackEnd.waitFor(() -> !Views.shown(bookings, "秋季月饼制作").contains("家常川菜入门"));
         MainScreen.click(bookings.findViewById(R.id.tv_finsh));
         assertTrue(bookings.isFinishing());
-
-        // the experience shop (the home's 体验店 icon): its 我的预约 tab lists the user's orders; an order's detail shows
-        // its day and slot, on 查看二维码 a QR of its pickup code, on 查看发票 its invoice, where a badly formed address is
-        // refused and a good one sent; back on the list it is cancelled, then deleted
-        main.findViewById(com.fenvitec.dwxc.android.R.id.rl_home).performClick();
-        NewExperienceShopActivity shop = MainScreen.tapIcon(main, "体验店");
-        shop.findViewById(R.id.rb_mine_booking).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ViewPager pages = shop.findViewById(R.id.booking_vp);
-        RecyclerView orderList = pages.getChildAt(0).findViewById(R.id.rv_view);
+    }
+
+    /**
+     * The experience shop (the home's 体验店 icon): its 我的预约 tab lists the user's orders; an order's detail shows
+     * its day and slot, on 查看二维码 a QR of its pickup code, on 查看发票 its invoice, where a badly formed address is
+     * refused and a good one sent; back on the list it is cancelled, then deleted.
+     */
+    @Test
+    public void theShopsOrderShowsItsPickupCodeAndInvoiceAndIsCancelledAndDeleted() throws Exception {
+        // the catalogue's booking user, whose shop order is EX914701
+        MainActivity main = MainScreen.mineTab("13800009431");
+        NewExperienceShopActivity shop = shopOf(main);
+        RecyclerView orderList = myBookings(shop);
         BackEnd.waitFor(() -> firstRow(orderList) != null);
         ExperienceShopOrderDetailActivity order = MainScreen.tap(firstRow(orderList));
         TextView bottom = order.findViewById(R.id.tv_bottom);
@@ -161,9 +164,23 @@
         });
         tapInFirstRow(shop, orderList, "删除订单");
         BackEnd.waitFor(() -> BackEnd.lastRequest("/orderBooking/delete/1/914701") != null && firstRow(orderList) == null);
-
-        // the shop's order icon, shown to a chef only: the user logs out (settings' 退出登录, confirmed) and the
-        // catalogue's chef (standin/catalogue_kitchen.json "chefintention") logs in and opens the shop
+    }
+
+    /**
+     * The shop's order icon, shown to a chef only: the booking user's shop lacks it; the user logs out (settings'
+     * 退出登录, confirmed) and the catalogue's chef (standin/catalogue_kitchen.json "chefintention") logs in and opens
+     * the shop, where the chef orders show a completed one's detail, and its delete takes it off the list.
+     */
+    @Test
+    public void onlyAChefSeesTheChefOrdersAndDeletesACompletedOne() throws Exception {
+        // the booking user: once the shop has read the user's orders, it shows no order icon
+        MainActivity main = MainScreen.mineTab("13800009431");
+        NewExperienceShopActivity shop = shopOf(main);
+        RecyclerView orderList = myBookings(shop);
+        BackEnd.waitFor(() -> firstRow(orderList) != null);
+        assertFalse(shop.findViewById(R.id.iv_mine_order).isShown());
+
+        // the user logs out and the chef logs in
         main.findViewById(com.fenvitec.dwxc.android.R.id.rl_mine).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Activity settings = MainScreen.tap(main.findViewById(com.fenvitec.dwxc.commonlibrary.R.id.iv_setting));
@@ -171,12 +188,11 @@
         confirm();
         BackEnd.waitFor(() -> CacheManager.getToken() == null);
         MainActivity chef = MainScreen.mineTab("13900015201");
-        chef.findViewById(com.fenvitec.dwxc.android.R.id.rl_home).performClick();
-        NewExperienceShopActivity chefShop = MainScreen.tapIcon(chef, "体验店");
+        NewExperienceShopActivity chefShop = shopOf(chef);
         BackEnd.waitFor(() -> chefShop.findViewById(R.id.iv_mine_order).isShown());
         // the chef orders; a row opens its detail, and its delete (confirmed) takes it off the list
         CookMineOrderActivity orders = MainScreen.tap(chefShop.findViewById(R.id.iv_mine_order));
-        RecyclerView chefOrders = ((ViewPager) orders.findViewById(R.id.vp_view)).getChildAt(0).findViewById(R.id.rv_view);
+        RecyclerView chefOrders = firstPage(orders);
         BackEnd.waitFor(() -> firstRow(chefOrders) != null);
         View row = firstRow(chefOrders);
         assertEquals("王师傅上门烹饪", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
@@ -197,11 +213,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         Views.shown(done.getWindow().getDecorView(), com.fenvitec.dwxc.commonlibrary.R.id.dialog_tv_confirm).performClick();
         BackEnd.waitFor(() -> BackEnd.lastRequest("/orderBooking/delete/2/914702") != null && done.isFinishing());
-        long asked = BackEnd.received().stream().filter(r -> r.get("path").getAsString().equals("/orderBooking/listChef")).count();
+        long before = asked("/orderBooking/listChef");
         CookMineOrderActivity again = MainScreen.tap(chefShop.findViewById(R.id.iv_mine_order));
-        BackEnd.waitFor(() -> BackEnd.received().stream().filter(r -> r.get("path").getAsString().equals("/orderBooking/listChef")).count() > asked);
+        BackEnd.waitFor(() -> asked("/orderBooking/listChef") > before);
         BackEnd.waitForAnswer("/orderBooking/listChef");
-        assertNull(firstRow(((ViewPager) again.findViewById(R.id.vp_view)).getChildAt(0).findViewById(R.id.rv_view)));
+        assertNull(firstRow(firstPage(again)));
         MainScreen.click(again.findViewById(R.id.tv_finsh));
         assertTrue(again.isFinishing());
     }
@@ -275,6 +291,30 @@
         return row == null ? null : row.itemView;
     }
 
+    /** Opens the experience shop by the home's 体验店 icon. */
+    private static NewExperienceShopActivity shopOf(MainActivity main) {
+        main.findViewById(com.fenvitec.dwxc.android.R.id.rl_home).performClick();
+        return MainScreen.tapIcon(main, "体验店");
+    }
+
+    /** Opens the shop's 我的预约 tab and gives its first page's order list. */
+    private static RecyclerView myBookings(NewExperienceShopActivity shop) {
+        shop.findViewById(R.id.rb_mine_booking).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager pages = shop.findViewById(R.id.booking_vp);
+        return pages.getChildAt(0).findViewById(R.id.rv_view);
+    }
+
+    /** The chef orders' first page's list. */
+    private static RecyclerView firstPage(CookMineOrderActivity orders) {
+        return ((ViewPager) orders.findViewById(R.id.vp_view)).getChildAt(0).findViewById(R.id.rv_view);
+    }
+
+    /** How many requests the back end has had on the path. */
+    private static long asked(String path) {
+        return BackEnd.received().stream().filter(r -> r.get("path").getAsString().equals(path)).count();
+    }
+
     /** Taps the first row's cancel-or-delete button, which reads the label, and confirms. */
     private static void tapInFirstRow(NewExperienceShopActivity shop, RecyclerView list, String label) {
         TextView button = firstRow(list).findViewById(R.id.tv_cancel_oeder);
